The recharge amount field only takes whole numbers, and it does so badly. Validation parses the input as an int, so an amount with cents such as "100.5", or a number too large for an int, throws when the user taps the recharge button instead of showing a field error. The field also accepts stray text like leading zeros or a bare point. Users should be able to type a normal money amount with up to two decimals. Malformed input should be tidied while typing or rejected with the existing error text, and the amount sent should be exactly the one that was checked.

The recharge button handler validates in three steps: the network must be available, the text of recharge_amount_edit must not be empty, and Integer.parseInt of that text must be greater than zero. The last step is the weak one. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer within int range. Nothing in the handler catches it, so the exception escapes onClick on the main thread and takes the screen down.

Two example inputs show this. With "100" today, parseInt gives 100, the check passes, and the request goes out carrying "100". With "100.5", parseInt throws before any error can be set, so the user gets a crash instead of the "请输入合法充值的金额" hint. The same happens with "99999999999", which overflows an int. The layout probably restricts the keyboard somewhat, but whatever keyboard is used, a decimal point is an ordinary thing to type into a money field, and this screen is where money goes in.

A second, quieter problem sits in getParams. Its comment says Volley calls it when it builds the POST body, so the amount is read at send time. That means the value sent is whatever the field holds when the queue gets to the request, not the value the handler validated a moment earlier. The button is disabled while the request is in flight, but the field itself is not. The amount that was checked and the amount that is sent should be the same value.

I want two things for the user. While typing, the field should keep to a plain amount: digits, at most one decimal point, and at most two digits after it. On tapping recharge, the text should be parsed safely, and anything that is not a positive number with at most two decimals should get the existing error message rather than a crash.

For parsing I use BigDecimal, not Double or Float. It reads "100.50" without rounding, its scale() says directly how many fraction digits were typed, and it throws the same NumberFormatException for garbage, which I catch and turn into a null result. A float would quietly round amounts like 0.1, and on a payment screen that is the wrong tool. The class already declares a float recharge_value that nothing here reads. I leave it alone rather than push the amount through a lossy type.

The parse helper trims the text, builds a BigDecimal, returns null on NumberFormatException, and also returns null when the scale is above AMOUNT_MAX_FRACTION_DIGITS. That constant is 2 and lives next to the message codes, so the typing filter and the final check use one limit and cannot drift apart. The click handler keeps the old order of checks and the old messages. The network toast comes first, then "请输入充值金额" for empty input, then "请输入合法充值的金额" when the parse result is null or its signum is not positive. So "0" still gets the validity error as it does now, and "-5" gets it too if a minus ever reaches the field.

For live tidying I attach a TextWatcher in initView, next to where the button listener is set. afterTextChanged runs the text through a normalising helper. If the result differs, it replaces the whole Editable with it. The helper keeps digits and the first decimal point, drops every other character, and keeps at most two fraction digits. It strips leading zeros from the integer part but keeps a single zero, and it puts a zero in front of a bare leading point. So "007" becomes "7", "00.5" becomes "0.5", ".5" becomes "0.5", and "12.345" becomes "12.34". A trailing point such as "5." stays as it is, because the user is in the middle of typing the cents. Removing it would make decimals impossible to enter.

Replacing the Editable inside afterTextChanged fires the watcher again. That is safe only because the normalisation is idempotent: run a second time on its own output, it returns the same string, the equality check fails to find a difference, and no further replacement happens. I rely on that rather than a reentrancy flag, so the helper must keep that property. It is also the first thing a test of the helper should check, for example that normalising any result again changes nothing. Because the whole text is replaced, the cursor may jump to the end when a correction happens. Corrections only happen on input the field would refuse anyway, so that is acceptable.

On sending, the handler takes the validated BigDecimal and holds its toPlainString() in a final local, and getParams puts that string under "amount" instead of rereading the field. The key and the uid handling stay as they are. For ordinary input the value sent is unchanged: "100" still sends "100", and "100.50" sends "100.50", because BigDecimal keeps the typed scale. The one small difference is a trailing point. "5." parses as 5 and is sent as "5", which is the cleaner form of the same number. toPlainString also keeps scientific notation out, even though the watcher already stops an exponent from being typed.

With the new lines, the examples go like this. "100" passes and sends "100", same as before. "100.5" now parses to 100.5 with scale 1, passes, and sends "100.5" instead of crashing. "0.001" cannot really be typed, because the watcher cuts it to "0.00", which parses to zero and gets "请输入合法充值的金额". "." typed alone becomes "0." and then gets the same validity error. "99999999999" no longer overflows, because BigDecimal has no int limit, so it passes the client check and the server decides whether to accept it, as it already does for large whole amounts.

The new locals in onClick are declared inside the recharge_button case. Their names do not clash with intent and bean from the tv_introduce case, which share the switch scope. The String that getParams captures is final and assigned before the anonymous request class is built. I compute the parsed amount before the network check. That costs nothing, and the order in which messages appear to the user stays the same.

Other changes follow from this. I need imports for Editable, TextWatcher and java.math.BigDecimal. The file header comment says the button posts the entered amount; it should now describe the two-decimal field and posting the validated amount. The comment above the checks in onClick gets new examples. The getParams comment, which says the amount is read at send time, becomes false and must say that the value validated on click is what goes out.

I do not touch changeMoneyShowType, the balance display or the message handling. The success and failure paths through mHandler, including re-enabling the button, are unaffected, because only the contents of the request change. The two callers that start this screen with a plain Intent are unaffected too.

A test should pin down the normalising helper on the cases above: "007", "00.5", ".5", "12.345", "5.", letters mixed with digits, and a second decimal point. Each result should also survive a second pass unchanged. It should cover the parse helper returning null for "", ".", "abc" and a three-decimal string, and a value for "100" and "100.5". At the screen level, tapping recharge with "100.5" should queue a request whose amount parameter is "100.5", and tapping with "0" should set the validity error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their account. Each time the screen resumes, it fetches the money-account
- * data, caches it through UIUtils and shows the available balance. The recharge button posts the
- * entered amount; on success it opens a web view with the HTML the server returns. Volley
+ * data, caches it through UIUtils and shows the available balance. The amount field is kept to
+ * plain digits with at most two decimals, and the recharge button posts the validated amount; on
+ * success it opens a web view with the HTML the server returns. Volley
  * callbacks never touch views: they post Messages to mHandler, which dismisses the loading dialog
  * and dispatches on the message code. Error code 1004 leads to a re-login dialog that restarts the
  * app, and 1007 opens the account-opening screen.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.pridatra.financial.utils.Urls;
 import com.pridatra.financial.views.Dialog4LoginAgain;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +60,12 @@
 	private static final int Code_SUCC_account = 2;
 
 	private static final int Code_FAIL_account = 3;
+
+	/**
+	 * Digits allowed after the decimal point of a recharge amount. The input filter and the
+	 * validation on click both use it, so they always agree.
+	 */
+	private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
 
 	private TextView tvIntroduce;
 
@@ -200,6 +210,30 @@
 		recharge_amount_edit = (EditText) findViewById(R.id.recharge_amount_edit);
 		recharge_button = (Button) findViewById(R.id.recharge_button);
 		recharge_button.setOnClickListener(this);
+		// Keeps the amount to digits with one decimal point and at most two decimals while the
+		// user types. The normalisation is idempotent, so the replace below fires the watcher
+		// again only once and then leaves the text alone.
+		recharge_amount_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String normalized = normalizeAmountInput(text);
+				if (!normalized.equals(text)) {
+					s.replace(0, s.length(), normalized);
+				}
+			}
+		});
 		viewRetryNetWork.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,17 +261,22 @@
 			}
 			break;
 		case R.id.recharge_button:
-			// Checks run in order: network, then empty input, then non-positive amount. For
-			// example "0" sets the error, while "100" sends the request.
+			// Checks run in order: network, then empty input, then an amount that is not a
+			// positive number with at most two decimals. For example "0" and "." set the error,
+			// while "100" and "100.5" send the request.
+			String amountText = recharge_amount_edit.getText().toString()
+					.trim();
+			final BigDecimal amount = parseRechargeAmount(amountText);
 			if (!UIUtils.isNetworkAvailable(this)) {
 				showToast("网络连接不可用，请检查您的网络！");
-			} else if (TextUtils.isEmpty(recharge_amount_edit.getText()
-					.toString())) {
+			} else if (TextUtils.isEmpty(amountText)) {
 				recharge_amount_edit.setError("请输入充值金额");
-			} else if (Integer.parseInt(recharge_amount_edit.getText()
-					.toString()) <= 0) {
+			} else if (amount == null || amount.signum() <= 0) {
 				recharge_amount_edit.setError("请输入合法充值的金额");
 			} else {
+				// The validated value is what gets sent, even if the field changes while the
+				// request waits in the queue.
+				final String amountParam = amount.toPlainString();
 				// The loading dialog and the disabled button are both undone in mHandler once
 				// either callback fires.
 				showLoadingDialog(R.string.loading);
@@ -261,17 +300,16 @@
 								mHandler.sendEmptyMessage(Code_FAIL);
 							}
 						}) {
-					// Volley calls getParams when it builds the POST body, so the amount is read
-					// at send time. uid comes from the cached user info and is added on top of the
-					// common parameters.
+					// Volley calls getParams when it builds the POST body. The amount is the one
+					// validated on click, not the field's text at send time. uid comes from the
+					// cached user info and is added on top of the common parameters.
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
 						Map<String, String> params = UIUtils
 								.generateParams(Activity4Recharge.this);
 						params.put("uid", UIUtils.getUserInfo(Activity4Recharge.this).id);
-						params.put("amount", recharge_amount_edit.getText()
-								.toString());
+						params.put("amount", amountParam);
 						return params;
 					}
 				};
@@ -309,6 +347,62 @@
 		format.setMinimumFractionDigits(2);
 		String numString = format.format(numDouble);
 		return numString;
+	}
+
+	/**
+	 * Reads a recharge amount. Returns null when the text is not a number or has more than
+	 * AMOUNT_MAX_FRACTION_DIGITS decimals, so "100.5" gives 100.5 while "abc" and "1.234" give
+	 * null. The sign is left to the caller.
+	 */
+	private BigDecimal parseRechargeAmount(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.scale() > AMOUNT_MAX_FRACTION_DIGITS) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps digits and the first decimal point, drops everything else and cuts the decimals to
+	 * AMOUNT_MAX_FRACTION_DIGITS. Leading zeros collapse to one and a bare point gets a zero in
+	 * front: "007" becomes "7", ".5" becomes "0.5" and "12.345" becomes "12.34". A trailing point
+	 * such as "5." is kept so the user can go on typing the decimals.
+	 */
+	private String normalizeAmountInput(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!seenPoint) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < AMOUNT_MAX_FRACTION_DIGITS) {
+					fractionPart.append(c);
+				}
+			}
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (seenPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		StringBuilder result = new StringBuilder(integerPart);
+		if (seenPoint) {
+			result.append('.').append(fractionPart);
+		}
+		return result.toString();
 	}
 
 	/** 向服务端发送请求，获取用户的金额账户信息 */
